GjjButton can only be recoloured through color resource IDs. Colors computed at runtime, such as a theme color, a value from the server or a ColorStateList built in code, cannot be applied without first defining a resource. Worse, the ordinary setBackgroundColor call that every Android view offers silently throws away the rounded background, and after that the button's own color setters change a drawable that is no longer on screen. The button should accept plain color values and color state lists for both fill and stroke. A standard setBackgroundColor call should recolour the existing rounded background instead of replacing it.

Right now the constructor builds one GjjBtnBGDrawable from the XML attributes, keeps it in mBg and installs it with setBackgroundHoldPadding. The public setters are setBackground(int colorId), setStroke(int width, int colorId) and setIsRadiusHalfHeight. Each hands its value to that same drawable, so the background changes in place. The two color setters both go through mContext.getResources().getColorStateList(colorId). That means the only way to recolour the button is through a color resource ID.

This leaves two gaps. The first is that a color known only at runtime has no resource ID, so it cannot be used at all. The second is more serious. GjjButton inherits View.setBackgroundColor(int), and that method only recolours the current background if it is already a ColorDrawable. Otherwise it calls setBackground with a new ColorDrawable. For this button that means the rounded drawable is dropped and a flat rectangle takes its place. mBg still points at the old drawable, so a later setBackground(colorId), setStroke or setIsRadiusHalfHeight updates something that is no longer drawn. getBackgroundDrawable() also goes on returning a drawable that getBackground() no longer returns.

Here is an example. Today, setBackgroundColor(0xFFFF0000) leaves the button as a red rectangle with square corners and no stroke. A following setBackground(R.color.something) has no visible effect. Under the new lines, the same call becomes setBackgroundColors(ColorStateList.valueOf(0xFFFF0000)). mBg gets a fill that is red in every state, the corners and stroke stay, and getBackground() is still mBg.

My plan is to add setBackgroundColors(ColorStateList) and setStrokeColors(int width, ColorStateList) as the real entry points. The existing resource-ID setters will resolve their ColorStateList and delegate to these, so each path has one place that touches mBg. For plain color values I add setStrokeColor(int width, int color), and I override setBackgroundColor(int color). Both wrap the value with ColorStateList.valueOf. Routing setBackgroundColor into the drawable fits the file's rule that the background changes in place and is never swapped. Passing it to super would just repeat today's problem.

I considered overloading setBackground with a ColorStateList parameter to match setBackground(int). I decided against it. A caller writing setBackground(null) today resolves to View.setBackground(Drawable). With a second reference-typed overload that call would become ambiguous and stop compiling. A distinct name avoids that. setStrokeColors mirrors the drawable's own method name. The int-valued stroke setter gets the singular name setStrokeColor so that it cannot be confused with setStroke(int, int), whose second int is a resource ID.

One edge case is timing. setBackgroundColor is a public View method, so it could in principle run before init has created mBg, during the super constructor. In that window there is nothing to recolour. So when mBg is null the override falls back to super.setBackgroundColor and returns. init then replaces whatever was set, exactly as it replaces the style's background today. The resource-ID setters keep resolving through getResources().getColorStateList as before, so existing callers get the same colors. Those callers include code that constructs the button from a test activity with attributes, and views bound from layouts. Nothing in them changes unless they call setBackgroundColor, which is the behaviour the task asks to change.

The comment at the top of the file says the public setters pass color resources to the drawable. That will no longer be the whole truth, so I will widen it to mention color state lists, plain color values and the setBackgroundColor routing. The comment inside setBackground(int) about sitting beside View.setBackground(Drawable) stays accurate. I also need the android.content.res.ColorStateList import, which the file does not have yet.

A test should build the button the same way the existing test does and call setBackgroundColor with some value. It should then assert that getBackground() is still the same object as getBackgroundDrawable(). A second check is that a later setBackground(colorId) still reaches that drawable. If the drawable exposes its current colors, the test can also confirm that setStrokeColor(2, color) and setBackgroundColors(list) land on it.

@@ -1,13 +1,15 @@
 /*
  * A Button whose background is replaced at construction by a GjjBtnBGDrawable built from the same
  * XML attributes, with the padding that was there before kept. The public setters pass color
- * resources and the corner mode to that one drawable, so the background changes in place and is
- * never swapped.
+ * resources, color state lists or plain color values and the corner mode to that one drawable, so
+ * the background changes in place and is never swapped. setBackgroundColor(int) is routed there
+ * too instead of replacing the drawable with a flat color.
  */
 package com.alteza.srcres.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -65,11 +67,48 @@
     public void setBackground(int colorId) {
         // The argument is a color resource ID, turned into a ColorStateList; this overload takes
         // an int, so it sits beside View.setBackground(Drawable) without overriding it.
-        mBg.setBgColors(mContext.getResources().getColorStateList(colorId));
+        setBackgroundColors(mContext.getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * Sets the fill colors directly, for colors built in code rather than read from resources.
+     */
+    public void setBackgroundColors(ColorStateList colors) {
+        mBg.setBgColors(colors);
+    }
+
+    /**
+     * Keeps the rounded drawable and only changes its fill to the given color value. Without this,
+     * View.setBackgroundColor would swap in a plain ColorDrawable and later setters would change a
+     * drawable that is no longer shown.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (mBg == null) {
+            // Only possible before init has built the drawable; init replaces this background.
+            super.setBackgroundColor(color);
+            return;
+        }
+        setBackgroundColors(ColorStateList.valueOf(color));
     }
 
     public void setStroke(int width, int colorId) {
-        mBg.setStrokeColors(width, mContext.getResources().getColorStateList(colorId));
+        setStrokeColors(width, mContext.getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * Sets the stroke width and colors directly, for colors built in code.
+     */
+    public void setStrokeColors(int width, ColorStateList colors) {
+        mBg.setStrokeColors(width, colors);
+    }
+
+    /**
+     * Sets the stroke width and a plain color value used in every state; unlike setStroke, the
+     * second argument is a color, not a resource ID.
+     */
+    public void setStrokeColor(int width, int color) {
+        setStrokeColors(width, ColorStateList.valueOf(color));
     }
 
     /**
